The chat tests for refused, recalled and unaffordable messages leave gaps. When a message is refused over its price, nothing checks that the chat shows it as failed or that no coins or points move. Nobody tries resending while the balance is still too low. Recall is tested only on a lone message, so recalling the wrong one, or all of them, would pass. An unaffordable red packet is never tried, and the refused gift never checks her points. Please cover these cases, keeping every existing check, so that wrong charges and misdirected recalls are caught.

The file is about messages that do not simply go through: refused over money, taken back, or sent with more value than the balance holds. Each existing case proves its main outcome, but several stop just short of the consequence a user would care about most. Either the money is not looked at, or the scene is so small that a wrong implementation looks the same as a right one.

The refused message shows the first kind of gap. The test sets a price of 5, types hello, and then makes one assertion, that the stored row is in the failed state. It says nothing at that moment about what the chat list displays, about the sender's coins or about her points. A refusal that stores the failure correctly but still takes something from the balance would pass that point unnoticed.

The later arithmetic in that test does not help, because the sender's balance is set to 8 for the resend. Whatever the refusal did to the coins beforehand is overwritten. The check therefore has to stand right after the refusal, before the balance is replaced. Her points are different, since they carry through to the final 5, but asserting 0 at once tells a reader which step went wrong.

I do not want to write down the starting balance as a number there. The comment says only that the starting balance is too small for the price, so I read the coins before typing and compare against that value afterwards. I hold it in a long, which accepts the field whether it is an int or a long. For her points a plain 0 is right, because the comment in the same test reasons that one paid message of 5 brings them to 5.

The second gap is the resend that fails again. The existing flow resends only when there is enough money, so nothing pins what happens when a user taps the resend button too early. That is a natural thing to do, and an app could easily leave the row stuck in a sending state or mark it as sent. I want a case of its own for it, since mixing it into the existing one would blur which resend is being judged.

For that case I give the sender 4 coins against the price of 5. One coin short is the tightest refusal, and it makes the expected numbers explicit: after the first send and after the resend the balance is still 4 and her points are still 0. The list should show exactly one entry, hello in the failed state. For storage I look only at the last row, so the test does not decide whether a failed resend updates the old row or adds another.

The button itself deserves a check in that case too. Calling performClick runs the click listener even when a view is hidden, so a click in a test does not prove that a user could have tapped. I assert that the resend button is visible before the click and again after the second failure. Otherwise the message could fail for good with no way to retry, and the test would stay green.

The third gap is recall. The present test types one message, oops, long-presses row 0 and expects the stored list to be that message in the revoked state. With one message there is no wrong target. An implementation that revoked every message in the chat, or always the latest one, would give exactly the same result as one that revoked the pressed message.

With two messages those mistakes separate. If I type oops and then keep, and recall row 0, the right outcome is oops revoked and keep still sent. Revoking the latest would leave oops sent and keep revoked; revoking everything would mark both. I choose the earlier message because acting on the newest is the likelier slip, and I check both the stored rows and the shown ones. For the recalled row I compare only the status after the slash, since the summary of a recalled message may well be replaced by other text.

Both recall cases need the same steps: long press, wait for the menu, find the recall entry, click it, settle. Copying ten or so lines would be a poor trade, so I move them into one shared step that takes the row position, and the existing test calls it with 0. The steps stay in the same order with the same settling time. I add one thing there: the menu is already checked for null, but the recall entry is clicked unchecked, so a menu without it ends in a bare NullPointerException. An assertion naming the missing entry makes that failure readable.

The fourth gap is the red packet. The existing red packet case ends with one packet received, so only the affordable path is proven, while the refused path is proven only for the gift. A packet is chosen from a different panel, and that is reason enough not to assume its refusal behaves alike. I give the sender 19 coins against a 20-coin packet. The expected end is 19 coins, 0 points for her and 0 packets received.

I also expect the same refusal text in the toast there. Without it, the case would pass if the packet step did nothing at all, because untouched balances are also what an idle click leaves behind. The packet is probably refused by the same backend rule as the gift, so the same words should appear; this is the assumption I would confirm first when running it. I leave out closing the count dialog, since the gift case already covers that.

The gift case itself needs only one more line. It checks the toast, the 100 coins, the received count and that no service starts, but not her points. Since a paid packet does raise her points, a refused gift that credited her anyway is a real possibility to exclude, and 0 is the value that excludes it. Every check already there stays as it is.

The header comment and the class comment both summarise the cases, so they have to mention the second resend, the recall beside another message and the refused packet, or they become incomplete. The new cases take numbers of their own, 1380000152 to 1380000154, in line with the rule that each run has its own id prefix; whether another test class already uses them still has to be checked. The view lookup by exact text is left alone, because I know ChatTest calls it to press a button in a dialog, and its signature and result must stay the same for that.

@@ -1,8 +1,9 @@
 /*
  * Tests chat messages that fail, are recalled or cost more than the balance. Each test starts its
- * own program run with its own id prefix. One message is refused by the backend's message price,
- * then resent once coins are set. A sent message is recalled through its long-press dialog. A gift
- * beyond the balance is refused with the backend's text, and a red packet is paid from its panel.
+ * own program run with its own id prefix. A message refused by the backend's message price is
+ * resent with and without enough coins. A sent message is recalled through its long-press dialog,
+ * alone and with another message after it. A gift and a red packet beyond the balance are refused
+ * with the backend's text, and a red packet is paid from its panel.
  * Gift steps come from ChatGiftTest, row lookup from ChatMediaTest, and findText here finds a view
  * by its exact text.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Messages that fail or are taken back: a failed message sent again from its resend button, a sent
- * one recalled from its long-press menu, a gift beyond the balance refused.
+ * one recalled from its long-press menu, a gift or red packet beyond the balance refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRecallTest {
@@ -51,8 +52,13 @@
         // A price of 5 on messages to her makes the first send fail at the backend with the
         // balance the member starts with.
         ChatEndpoints.current().setMessagePrice(chat.her, 5);
+        long coinsBefore = chat.run.backend.user(chat.me).coins;
         ChatTest.type(screen, "hello");
         assertEquals(Arrays.asList("me:hello/" + MessageStatus.msg_send_fail), ChatTest.stored(chat.her));
+        // The row shows the failure too, and the refusal moves no money on either side.
+        assertEquals(Arrays.asList("hello/" + MessageStatus.msg_send_fail), ChatTest.shown(screen));
+        assertEquals(coinsBefore, chat.run.backend.user(chat.me).coins);
+        assertEquals(0, chat.run.backend.user(chat.her).points);
 
         // 8 coins cover the price of 5, so after the resend me has 8 - 5 = 3 coins and her points
         // reach 5.
@@ -72,26 +78,59 @@
     }
 
     @Test
+    public void refusedMessage_resentWithoutEnoughMoney_failsAgain() throws Exception {
+        MiChatActivity screen = chat.openChat(chat.homeOfAMan("1380000152"), chat.her);
+        ChatEndpoints.current().setMessagePrice(chat.her, 5);
+        // One coin short of the price, for the first send and for the resend alike.
+        chat.run.backend.user(chat.me).coins = 4;
+        ChatTest.type(screen, "hello");
+
+        // performClick works on a hidden view as well, so the button's visibility is checked apart.
+        View resend = ChatMediaTest.row(screen, 0).findViewById(R.id.michat_ib_msgitem_resend);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        ChatTest.settle(1500);
+
+        int failed = MessageStatus.msg_send_fail;
+        assertEquals(Arrays.asList("hello/" + failed), ChatTest.shown(screen));
+        List<String> stored = ChatTest.stored(chat.her);
+        assertEquals("me:hello/" + failed, stored.get(stored.size() - 1));
+        assertEquals(4, chat.run.backend.user(chat.me).coins);
+        assertEquals(0, chat.run.backend.user(chat.her).points);
+        // The user can still try once more.
+        resend = ChatMediaTest.row(screen, 0).findViewById(R.id.michat_ib_msgitem_resend);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+    }
+
+    @Test
     public void sentMessage_recalledFromItsMenu() throws Exception {
         MiChatActivity screen = chat.openChat(chat.homeOfAMan("1380000151"), chat.her);
         ChatTest.type(screen, "oops");
 
-        // A long press on the message text opens the menu dialog. The idle lets it show before
-        // ProgramRun.showingDialog reads it.
-        ChatMediaTest.row(screen, 0).findViewById(R.id.michat_tv_msgitem_message).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ProgramRun.showingDialog();
-        assertNotNull("long-press menu", menu);
-        // Matched through the app's recall string resource, so the lookup follows whatever text
-        // that resource has.
-        View recall = findText(menu.getWindow().getDecorView(), screen.getString(R.string.recall));
-        recall.performClick();
-        ChatTest.settle(1500);
+        recall(screen, 0);
 
         int revoked = MessageStatus.msg_has_revoke;
         assertEquals(Arrays.asList("me:oops/" + revoked), ChatTest.stored(chat.her));
         // Each shown entry is summary/status, so the part after "/" is the status.
         assertEquals(revoked, (int) Integer.valueOf(ChatTest.shown(screen).get(0).split("/")[1]));
+    }
+
+    @Test
+    public void recalledMessage_leavesTheNextOneSent() throws Exception {
+        MiChatActivity screen = chat.openChat(chat.homeOfAMan("1380000153"), chat.her);
+        ChatTest.type(screen, "oops");
+        ChatTest.type(screen, "keep");
+
+        // The earlier message is recalled, so acting on the latest one would show.
+        recall(screen, 0);
+
+        int revoked = MessageStatus.msg_has_revoke;
+        int sent = MessageStatus.msg_send_succ;
+        assertEquals(Arrays.asList("me:oops/" + revoked, "me:keep/" + sent), ChatTest.stored(chat.her));
+        List<String> shown = ChatTest.shown(screen);
+        assertEquals(2, shown.size());
+        assertEquals(revoked, (int) Integer.valueOf(shown.get(0).split("/")[1]));
+        assertEquals("keep/" + sent, shown.get(1));
     }
 
     @Test
@@ -107,6 +146,7 @@
         // untouched.
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
         assertEquals(100, chat.run.backend.user(chat.me).coins);
+        assertEquals(0, chat.run.backend.user(chat.her).points);
         assertEquals(0, HomeEndpoints.current().receivedCount(chat.her, "car1380000141"));
         assertEquals(null, shadowOf(chat.run.app).getNextStartedService());
         // the count dialog stays open; the user closes it
@@ -131,6 +171,39 @@
         assertEquals(80, chat.run.backend.user(chat.me).coins);
         assertEquals(20, chat.run.backend.user(chat.her).points);
         assertEquals(1, HomeEndpoints.current().receivedCount(chat.her, "packet1380000145"));
+    }
+
+    @Test
+    public void redPacketBeyondTheBalance_refusedAndUnpaid() throws Exception {
+        Activity home = chat.homeOfAMan("1380000154");
+        // One coin short of the 20-coin packet.
+        chat.run.backend.user(chat.me).coins = 19;
+        HomeEndpoints.current().addGift(HomeEndpoints.RED_PACKETS, "packet1380000154", "红包1380000154", 20);
+        MiChatActivity screen = chat.openChat(home, chat.her);
+        QqEmoticonsKeyBoard bar = screen.findViewById(R.id.ek_bar);
+
+        ChatGiftTest.sendFrom(screen, bar.btn_red_packet, RedPacketLayout.class, "红包1380000154", "1");
+
+        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, chat.run.backend.user(chat.me).coins);
+        assertEquals(0, chat.run.backend.user(chat.her).points);
+        assertEquals(0, HomeEndpoints.current().receivedCount(chat.her, "packet1380000154"));
+    }
+
+    /** Recalls the text message in the given row from its long-press menu. */
+    static void recall(MiChatActivity screen, int position) throws Exception {
+        // A long press on the message text opens the menu dialog. The idle lets it show before
+        // ProgramRun.showingDialog reads it.
+        ChatMediaTest.row(screen, position).findViewById(R.id.michat_tv_msgitem_message).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ProgramRun.showingDialog();
+        assertNotNull("long-press menu", menu);
+        // Matched through the app's recall string resource, so the lookup follows whatever text
+        // that resource has.
+        View entry = findText(menu.getWindow().getDecorView(), screen.getString(R.string.recall));
+        assertNotNull("recall entry in the menu", entry);
+        entry.performClick();
+        ChatTest.settle(1500);
     }
 
     static View findText(View v, String text) {
